The goods list can show items that do not belong to the current selection. If the user applies a filter, changes the sorting or picks another category while a page is still loading, the late answer is still added to the list, its total replaces the current one, and paging is unblocked too early. Only answers to the latest selection should affect the list, the total, the progress indicators or paging. Picking a category should also end any loading indicator still running. Filter properties and subcategories must still appear when a reload overtakes the very first load.

The three goods listeners are single objects created with the presenter and reused for every request. When an answer arrives, nothing in them can tell which request it belongs to. The callback does receive request_id, but no listener reads it, and every answer is treated as the one the screen is waiting for.

That is only safe if no second request starts while one is outstanding. canSendRequest is meant to ensure this, but it probably restrains loadNextGoods alone. GoodsFragment also calls onSortChange, onApplyFilters, onClearFilter, onSubcategorySelect and onCategorySelect, and the user can trigger those at any moment. The loaders set canSendRequest to false before sending, but none of the lines that send a request check it first.

Take catalog mode with 30 items held, a total of 75 and the page at offset 30 still pending. The user applies a filter that matches 12 items, so getCatalogGoodsWithFilter sends a reload. Suppose the reload answers first: catalogGoodsListener clears the list, adds the 12 items and sets totalItemCount to 12. Then the old page arrives, and goodsItemSearchCatalogListener appends its 30 unfiltered items and sets the total back to 75. The user sees 42 items under a filter that matches 12, and the next offset would be 42.

The opposite order is milder, but still wrong. The late page hides the progress indicator and sets canSendRequest to true while the reload is still on its way, so another page can go out before the reload has landed. An error from the old request does the same. In id mode either order leaves wrong items behind, because the by-ids listener always appends, even for reloads from offset 0.

Category selection has the same flaw in another form. onCategorySelect clears goodsItems and sends nothing, but an answer for the previous category that lands afterwards refills the list with that category's goods.

I want each listener to know which query it was created for. The presenter keeps a number, currentQuery, and a listener copies it on creation. If the copy differs from the current value when the answer or the error arrives, the listener returns before it touches the view, the list or canSendRequest. In the example the old page carries 1 and the reload raises the number to 2, so the comparison 1 != 2 discards the page. The list stays at 12 items and totalItemCount stays at 12, whichever answer comes first.

I considered cancelling the old request, but GoodsItemSearchRequest is only ever used here through get, and I would have to check whether it offers a way to cancel. Even with one, an answer already queued for delivery could slip through, so the comparison would be needed anyway. Relying on request_id has a similar problem, because I would first have to establish how it is assigned. Refusing user actions while canSendRequest is false would be worse, since a filter tap would simply do nothing.

The next question is where the number goes up. Raising it in every public method that changes the selection is easy to forget in the next such method. A request at offset 0 is by nature the start of a new query, while a page at a larger offset continues the current one. So I put the rule into beginRequest, which every loader calls just before it creates its listener. That method also chooses between showProgress and showProgressLoadNext and sets canSendRequest to false, which the loaders now each repeat. The order matters: a listener created before beginRequest would hold the previous number and discard its own answer, so the comment on the method says so.

onCategorySelect is the exception, because it sends no request. It has to raise the number itself, and it must also clean up after the abandoned request, whose listener will no longer do so. Without that, canSendRequest would stay false and the indicator would keep spinning. I do the cleanup only when canSendRequest is false, so selecting a category with nothing pending makes no extra progress calls on the view.

Discarding answers has one side effect that needs care. goodsItemSearchCatalogListener fills goodsProperties and goodsSubcategories from the first answer that carries them, while catalogGoodsListener ignores both. If the user changes the sorting before the first catalog answer arrives, that answer is now dropped, and the reload's answer would leave the filter properties and subcategories empty. With a single page of results, they might never appear.

I therefore use one catalog listener for both cases, with a flag that says whether the items are replaced or appended. Its property and subcategory code already works only while nothing is held, so an ordinary reload leaves existing ones untouched, and a reload that overtakes the first load now fills them in. This code reads emptyIncomingSubcategories from a method of an inner class rather than from a property initializer, so that constructor parameter has to become a private property. Its position and type do not change, so GoodsFragment constructs the presenter as before.

The rest of the three listeners is nearly identical: hide the progress, update the total, refresh the subcategories, decide the empty state, redraw and release canSendRequest. I move that into an abstract inner class that performs the query check once for success and once for errors, and the catalog and id listeners supply only the step that stores the page. The order of the view calls stays the same for ordinary pages. The catalog reload additionally refreshes the filter button, which it needs now that it can be the first answer with properties.

One consequence I accept is that a reload which overtakes a page and then fails leaves the user without that page. Showing goods from an outdated selection instead would be the very problem I am removing. The current query's error still hides both indicators and releases canSendRequest, so a later action can send a new request.

Tests should hold back the answers and deliver them in a chosen order. The filter case above should end with 12 items and a total of 12 in both orders, and the late answer should cause no view calls. A late error should leave canSendRequest false while the reload is pending. Selecting a category with a page pending should leave the list empty, the indicators hidden and canSendRequest true, even after the old answer lands. A reload that overtakes the first catalog load should still fill goodsProperties and goodsSubcategories. Finally, ordinary paging from 30 items at offset 30 should still append, because that request keeps the current query number.

@@ -4,7 +4,9 @@
  * than -1 leads to category paging plus a top-category request, while a non-empty ids string leads
  * to id paging; later pages come from loadNextGoods. Each request clears canSendRequest before it
  * is sent and its listener sets it back on success or error, so loadNextGoods sends nothing while
- * a page is outstanding. goodsProperties holds the properties as the server returned them, while
+ * a page is outstanding. A request at offset 0 or a category change starts a new query, and a
+ * listener left over from an earlier query ignores its response and leaves canSendRequest alone.
+ * goodsProperties holds the properties as the server returned them, while
  * tempGoodsProperties holds the pending selection that getPropertyFilter turns into a JSON filter
  * string. Results reach the screen through viewState progress, refresh and empty-state calls.
  */
@@ -34,7 +36,7 @@
                          private var textSearch: String,
                          var catalogId: Int = -1, var countOfAppliedFilters: Int,
                          var forProperty: GoodsProperty?, val goodsSubcategories: ArrayList<GoodsCategory>,
-                         emptyIncomingSubcategories: Boolean) : MvpPresenter<GoodsListView>() {
+                         private val emptyIncomingSubcategories: Boolean) : MvpPresenter<GoodsListView>() {
     /**
      * Set only in start(), so any load or analytics call that reads it before start() throws
      * UninitializedPropertyAccessException.
@@ -66,6 +68,11 @@
     val tempGoodsProperties = ArrayList<GoodsProperty>()
     val parentCategories = ArrayList<GoodsCategory>()
     var canSendRequest: Boolean = true
+    /**
+     * Number of the query the screen is showing or waiting for. Listeners created for an earlier
+     * number ignore their responses.
+     */
+    private var currentQuery: Int = 0
 
     /**
      * Replaces parentCategories with the returned list. Errors are ignored, so the previous list
@@ -85,15 +92,15 @@
     }
 
     /**
-     * Handles catalog pages from loadCatalogGoodsWithFilter by appending, not replacing, so the
-     * offset keeps growing page by page.
-     */
-    private val goodsItemSearchCatalogListener = object : GoodsItemSearchRequest.GoodsItemSearchListener {
-        override fun onGoodsItemLoaded(goodsItemList: GoodsItemList?, request_id: Int) {
+     * Handles catalog pages. With replaceItems set the page replaces the whole item list, so the
+     * old items stay visible until the response arrives. Otherwise the page is appended.
+     */
+    private inner class CatalogPageListener(private val replaceItems: Boolean) : GoodsPageListener() {
+        override fun applyPage(goodsItemList: GoodsItemList?) {
+            if (replaceItems) {
+                goodsItems.clear()
+            }
             goodsItems.addAll(goodsItemList?.GoodsItemList ?: ArrayList())
-            totalItemCount = goodsItemList?.TotalCount ?: totalItemCount
-            viewState.hideProgress()
-            viewState.hideProgressLoadNext()
             // Subcategories are taken only from a response that carries categories while none are
             // held yet, so later pages leave them alone.
             if (goodsSubcategories.isEmpty() && goodsItemList != null && goodsItemList.GoodsCategoryList != null && !goodsItemList.GoodsCategoryList.isEmpty()) {
@@ -123,51 +130,6 @@
             if (goodsProperties.isEmpty()) {
                 goodsProperties.addAll(goodsItemList?.GoodsPropertyList ?: ArrayList())
             }
-            refreshGoodsProperties()
-            viewState.refreshSubcategories(goodsSubcategories.isEmpty())
-            if (goodsItems.isEmpty()) {
-                viewState.showGoodsNoFound()
-            } else {
-                viewState.hideGoodsNoFound()
-            }
-            viewState.refreshDataSets()
-            canSendRequest = true
-        }
-
-        override fun onGoodsItemSearchError(error: String?) {
-            viewState.hideProgress()
-            viewState.hideProgressLoadNext()
-            canSendRequest = true
-        }
-
-    }
-
-    /**
-     * Handles the offset-0 results of getCatalogGoodsWithFilter. Success replaces the whole item
-     * list and leaves subcategories and properties untouched, so the old items stay visible until
-     * the response arrives.
-     */
-    private val catalogGoodsListener = object : GoodsItemSearchRequest.GoodsItemSearchListener {
-        override fun onGoodsItemLoaded(goodsItemList: GoodsItemList?, request_id: Int) {
-            viewState.hideProgress()
-            viewState.hideProgressLoadNext()
-            goodsItems.clear()
-            goodsItems.addAll(goodsItemList?.GoodsItemList ?: ArrayList())
-            totalItemCount = goodsItemList?.TotalCount ?: totalItemCount
-            viewState.refreshSubcategories(goodsSubcategories.isEmpty())
-            if (goodsItems.isEmpty()) {
-                viewState.showGoodsNoFound()
-            } else {
-                viewState.hideGoodsNoFound()
-            }
-            viewState.refreshDataSets()
-            canSendRequest = true
-        }
-
-        override fun onGoodsItemSearchError(error: String?) {
-            viewState.hideProgress()
-            viewState.hideProgressLoadNext()
-            canSendRequest = true
         }
 
     }
@@ -176,10 +138,8 @@
      * Handles both id loaders. Items are appended, which works for the offset-0 reloads only
      * because their callers clear goodsItems first.
      */
-    private val goodsItemSearchByIdsListener = object : GoodsItemSearchRequest.GoodsItemSearchListener {
-        override fun onGoodsItemLoaded(goodsItemList: GoodsItemList?, request_id: Int) {
-            viewState.hideProgress()
-            viewState.hideProgressLoadNext()
+    private inner class IdsPageListener : GoodsPageListener() {
+        override fun applyPage(goodsItemList: GoodsItemList?) {
             // Properties and the pending set are both replaced unless the response carries an
             // empty property list. A null response or a null list empties both.
             if (goodsItemList == null || goodsItemList.GoodsPropertyList == null || goodsItemList.GoodsPropertyList.size != 0) {
@@ -192,8 +152,28 @@
                 goodsItemList.addAllCategoriesToBeginning()
                 goodsSubcategories.addAll(goodsItemList.GoodsCategoryList ?: ArrayList())
             }
+            goodsItems.addAll(goodsItemList?.GoodsItemList ?: ArrayList())
+        }
+
+    }
+
+    /**
+     * Common part of the goods listeners. The query number is taken on creation, and once it is
+     * out of date neither a response nor an error changes anything.
+     */
+    private abstract inner class GoodsPageListener : GoodsItemSearchRequest.GoodsItemSearchListener {
+        private val query = currentQuery
+
+        protected abstract fun applyPage(goodsItemList: GoodsItemList?)
+
+        override fun onGoodsItemLoaded(goodsItemList: GoodsItemList?, request_id: Int) {
+            if (query != currentQuery) {
+                return
+            }
+            viewState.hideProgress()
+            viewState.hideProgressLoadNext()
+            applyPage(goodsItemList)
             totalItemCount = goodsItemList?.TotalCount ?: totalItemCount
-            goodsItems.addAll(goodsItemList?.GoodsItemList ?: ArrayList())
             refreshGoodsProperties()
             viewState.refreshSubcategories(goodsSubcategories.isEmpty())
             if (goodsItems.isEmpty()) {
@@ -206,6 +186,9 @@
         }
 
         override fun onGoodsItemSearchError(error: String?) {
+            if (query != currentQuery) {
+                return
+            }
             viewState.hideProgress()
             viewState.hideProgressLoadNext()
             canSendRequest = true
@@ -316,7 +299,7 @@
     fun onApplyFilters(tempGoodsProperties: ArrayList<GoodsProperty>) {
         this.tempGoodsProperties.clear()
         this.tempGoodsProperties.addAll(tempGoodsProperties)
-        // In catalog mode the items are not cleared here, because catalogGoodsListener replaces
+        // In catalog mode the items are not cleared here, because CatalogPageListener replaces
         // them on success.
         if (catalogId != -1) {
             getCatalogGoodsWithFilter(getPropertyFilter(tempGoodsProperties))
@@ -344,9 +327,17 @@
 
     /**
      * Leaves text-search mode and resets category, filters and subcategories without sending a
-     * request. The view is only redrawn empty.
+     * request. The view is only redrawn empty, and a request still pending is abandoned.
      */
     fun onCategorySelect(catId: Int) {
+        currentQuery++
+        // The listener of the abandoned request no longer cleans up, and no new request follows
+        // here, so its indicator is hidden and paging is released at once.
+        if (!canSendRequest) {
+            viewState.hideProgress()
+            viewState.hideProgressLoadNext()
+            canSendRequest = true
+        }
         rootCategory = catId
         catalogId = catId
         goodsItems.clear()
@@ -393,7 +384,7 @@
 
     /**
      * Requests a page of 30 at offset goodsItems.size. The response is appended by
-     * goodsItemSearchCatalogListener.
+     * CatalogPageListener.
      */
     private fun loadCatalogGoodsWithFilter(filter: String) {
         AnalyticsImpl.logEvent(3, "LoadGoods", "categoryId = $catalogId count = 30 offset = ${goodsItems.size}, sorting = ${sortingState.sortingStateName}, ignoreStock = 1, preorder = 1, filter=$filter, textSearch = $textSearch, ids = $ids")
@@ -413,15 +404,24 @@
         } else {
             build.forIds(ids)
         }
-        // The small load-next indicator is used when items are already shown, and the full
-        // progress indicator is used otherwise.
-        if (goodsItems.size > 0) {
+        beginRequest(goodsItems.size)
+        GoodsItemSearchRequest(CatalogPageListener(false)).get(build.build())
+    }
+
+    /**
+     * Must run before the listener of the request is created, because the listener keeps the query
+     * number set here. Offset 0 starts a new query, so responses to earlier requests are ignored.
+     */
+    private fun beginRequest(offset: Int) {
+        // The small load-next indicator is used for later pages, and the full progress indicator
+        // is used for the first one.
+        if (offset > 0) {
             viewState.showProgressLoadNext()
         } else {
+            currentQuery++
             viewState.showProgress()
         }
         canSendRequest = false
-        GoodsItemSearchRequest(goodsItemSearchCatalogListener).get(build.build())
     }
 
     /**
@@ -442,9 +442,8 @@
                         .withGoodsCategoryList(true)
                         .build())
                 .build()
-        viewState.showProgress()
-        canSendRequest = false
-        GoodsItemSearchRequest(catalogGoodsListener).get(build)
+        beginRequest(0)
+        GoodsItemSearchRequest(CatalogPageListener(true)).get(build)
     }
 
     /**
@@ -468,9 +467,6 @@
                     .includePreorder()
                     .withFilter(filter)
                     .build()
-            viewState.showProgress()
-            canSendRequest = false
-            GoodsItemSearchRequest(goodsItemSearchByIdsListener).get(builder)
         } else {
             AnalyticsImpl.logEvent(3, "LoadGoods", "ids = $ids" + ", count = 30, offset = 0" + ", categoryId = 0, " + ", sorting = ${sortingState.sortingStateName} , ignoreStock = 1, preorder = 1")
             builder = GoodsItemSearch.newBuilder().forIds(ids)
@@ -484,18 +480,16 @@
                             .withGoodsCategoryList(true)
                             .build())
                     .build()
-            viewState.showProgress()
-            canSendRequest = false
-            GoodsItemSearchRequest(goodsItemSearchByIdsListener)
-                    .get(builder)
-        }
+        }
+        beginRequest(0)
+        GoodsItemSearchRequest(IdsPageListener()).get(builder)
     }
 
     /**
      * Pages by ids, or by ids as text, with the pending filter. The offset is the number of items held.
      */
     private fun loadGoodsByIds() {
-        // The results are appended by goodsItemSearchByIdsListener, so each call moves the offset
+        // The results are appended by IdsPageListener, so each call moves the offset
         // on by the size of the page returned.
         val builder: GoodsItemSearch
         if (textQuery) {
@@ -513,13 +507,6 @@
                     .includePreorder()
                     .withFilter(getPropertyFilter(tempGoodsProperties))
                     .build()
-            if (goodsItems.size > 0) {
-                viewState.showProgressLoadNext()
-            } else {
-                viewState.showProgress()
-            }
-            canSendRequest = false
-            GoodsItemSearchRequest(goodsItemSearchByIdsListener).get(builder)
         } else {
             AnalyticsImpl.logEvent(3, "LoadGoods", "ids = $ids" + ", count = 30, offset = ${goodsItems.size}, categoryId = 0, " + ", sorting = ${sortingState.sortingStateName}, ignoreStock = 1, preorder = 1")
             builder = GoodsItemSearch.newBuilder().forIds(ids)
@@ -533,15 +520,9 @@
                             .withGoodsCategoryList(true)
                             .build())
                     .build()
-            if (goodsItems.size > 0) {
-                viewState.showProgressLoadNext()
-            } else {
-                viewState.showProgress()
-            }
-            canSendRequest = false
-
-            GoodsItemSearchRequest(goodsItemSearchByIdsListener).get(builder)
-        }
+        }
+        beginRequest(goodsItems.size)
+        GoodsItemSearchRequest(IdsPageListener()).get(builder)
     }
 
     /**
